A floating window shown through FloatToast gets its size and offsets only from setView, together with the view. When its content grows or it has to make room, there is no way to adjust the window while it is on screen. Let callers give a FloatToast a new width, height and offsets, keeping view and gravity. A visible window should follow at once, a hidden one on its next show.

Size and position enter this class in one place only. setView stores width and height in mWidth and mHeight, passes gravity and offsets to mToast.setGravity, and then calls initTN. A caller who only wants a taller window has to hand over the view and the gravity again. Even then, setView itself asks nothing of a window that is already on screen, so the user probably sees the old bounds until the window is hidden and shown again.

I want a separate method, updateLayout, that takes only the four numbers. Calling setView a second time and following it with hide and show is the obvious alternative, but it takes the window down and puts it up again just to change its bounds, and it repeats the reflection work behind initTN. WindowManager.updateViewLayout exists for exactly this case, and mLayoutParams already holds the params object it needs. The method goes on FloatToast itself and not on IFloat, so the interface and its other implementers stay as they are. The download, notice and clean view managers keep constructing FloatToast(application) as before; one that wants the new method needs a reference of type FloatToast.

The offsets have to be written twice. The Toast keeps its own copy, set through setGravity, and applies that copy when it next puts up the window. If I changed only mLayoutParams.x and mLayoutParams.y, the window would jump back after a hide and show. If I changed only the Toast, a visible window would not move. Reading mToast.gravity and passing it back leaves the gravity as it was.

Take setView(view, 300, 200, Gravity.TOP, 0, 50) followed by show. Today, getting a height of 400 and a vertical offset of 80 means repeating setView with the view and Gravity.TOP. With the new method, updateLayout(300, 400, 0, 80) puts 300, 400, 0 and 80 into mLayoutParams and hands them to the window manager, so the visible window changes in place. If the same call comes after hide, view.parent is null and updateViewLayout is skipped, but the stored values are ready for the next show.

Before setView has prepared the params, mLayoutParams is uninitialized, so the method returns early; setView will supply every value anyway. I check view.parent and not isAttachedToWindow, because a view that has just been added has a parent before its first layout pass attaches it. A call from the wrong thread makes the window manager throw, and that exception is caught and logged at level 3, so the comment names the required thread. A test should pin down three cases: a visible window takes the new bounds, a hidden one shows with them later, and a call before setView does nothing.

@@ -8,6 +8,7 @@
 package com.cytavel.launcher.ui.window
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +37,38 @@
         mHeight = height
         mToast.setGravity(gravity, xOffset, yOffset)
         initTN()
+    }
+
+    /**
+     * Moves and resizes the window of the view given to [setView], keeping its gravity. A window
+     * on screen changes at once; a hidden one uses the new values the next time it is shown.
+     * Call it on the thread that shows the window. Does nothing before [setView].
+     */
+    fun updateLayout(width: Int, height: Int, xOffset: Int, yOffset: Int) {
+        if (!::mLayoutParams.isInitialized) {
+            return
+        }
+        try {
+            mWidth = width
+            mHeight = height
+            // The Toast keeps its own offsets and copies them into the params when it next adds
+            // the window, so they are set in both places.
+            mToast.setGravity(mToast.gravity, xOffset, yOffset)
+            mLayoutParams.width = width
+            mLayoutParams.height = height
+            mLayoutParams.x = xOffset
+            mLayoutParams.y = yOffset
+            val view = mToast.view
+            // Only a view that is in a window has a parent here.
+            if (view != null && view.parent != null) {
+                val windowManager = view.context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                windowManager.updateViewLayout(view, mLayoutParams)
+            }
+        } catch (e: Throwable) {
+            if (Logger.isLoggable(3)) {
+                XLog.log(3, Log.getStackTraceString(e).toString())
+            }
+        }
     }
 
     override fun show(useFocus: Boolean) {
